When a standings response arrives but cannot be turned into tables, the exception is not treated like a failed load: it escapes the collection, which can take the app down. Such a response should be handled like any other load failure: logged, with the tabs already on screen kept and the offline check still run. A later good response from the same load should still be displayed.

The error handling in fetchStandings covers only half of the load. The map step wraps the raw response in Result.success before any table exists, and asResult sits directly after it. The tables are built later, when onStandingsLoaded runs inside onEach. Anything thrown by the row conversion or by the table builder therefore comes up downstream of the point where failures become results. The branch that calls AdLogger.logError and messaging.checkNotifyOfflineMessage has already been passed over, because throwable was null. The exception leaves the collector and ends the coroutine launched in viewModelScope, probably as an uncaught exception.

The cause is that one function both builds tabs and publishes them. I split it: buildTabs takes the response and returns the finished tabs without touching state, and showTabs takes finished tabs and writes uiStateFlow. Building then moves into the map step, inside runCatching, so a response that cannot be built reaches onEach as a failed result and goes through the existing failure branch. The old name no longer fits the publishing half, since it receives tabs rather than a response and the failure branch calls it as well.

I considered calling buildTabs inside the existing Result.success and leaving the throw to asResult. That operator probably catches upstream exceptions, but a caught exception ends the flow, so if the repository emits a stored copy and then a fresh one, a bad first emission would cost the user the good second one. With runCatching each emission succeeds or fails by itself. Skipping only the broken tab is another option, but it would silently present incomplete standings as if they were whole. runCatching also catches every Throwable, which I accept here; buildTabs does not suspend, so it cannot swallow the cancellation of the collection at a suspension point.

Suppose two tabs are on screen and a refresh returns two tabs, the second of which makes the table builder throw an IllegalStateException. Today the loop aborts before uiStateFlow is assigned and the exception escapes. Afterwards the exception is logged as onStandingsFailed, showTabs receives an empty list, falls back to the two current tabs, and the offline check runs. An ordinary two-tab response still publishes those two tabs, and an empty or null response still becomes an empty list that keeps whatever is displayed. On a first load there is nothing to fall back on, so a broken response ends in the same state as an empty one.

The comment above the fallback says tabs are empty only for an empty response, which already overlooks the failure branch, so it needs rewording. What I still have to check is that asResult passes an already failed result through untouched. A test should use a fake repository that emits a good response, then one whose conversion throws, then another good one, and assert that the tabs survive the middle emission, that the offline check is made once, and that the third response is displayed.

@@ -89,19 +89,20 @@
         // after the newer one.
         fetchJob?.cancel()
         // A null emission is mapped to an empty list, so it takes the same path as an empty
-        // response.
+        // response. The tables are built here too, so a response that cannot be turned into tables
+        // becomes a failed result, and a later emission can still succeed.
         fetchJob = standingsRepository.standings()
-            .map { Result.success(it.orEmpty()) }
+            .map { runCatching { buildTabs(it.orEmpty()) } }
             .asResult()
             .onEach { result ->
                 val throwable = result.exceptionOrNull()
                 if (throwable == null) {
-                    onStandingsLoaded(result.getOrThrow())
+                    showTabs(result.getOrThrow())
                 } else {
                     AdLogger.logError(this, throwable, "onStandingsFailed")
                     viewModelScope.launch {
                         // The empty list keeps the current tabs; it does not clear them.
-                        onStandingsLoaded(emptyList())
+                        showTabs(emptyList())
                         messaging.checkNotifyOfflineMessage()
                     }
                 }
@@ -111,11 +112,10 @@
 
     /**
      * Produces one tab per response tab, even one with no sections, using an empty label when the
-     * label is null.
+     * label is null. It does not touch the state, so an exception here leaves the screen as it is.
      */
-    private fun onStandingsLoaded(result: List<StandingsTab>) {
+    private fun buildTabs(result: List<StandingsTab>): List<StandingsTab2> {
         val tabs = mutableListOf<StandingsTab2>()
-        var loadedFromApi: List<StandingsTab2> = tabs
         result.forEach { tab ->
             val label = tab.label ?: ""
             val tabBuilder = ScrollableTableBuilder(
@@ -138,11 +138,17 @@
             tabs.add(StandingsTab2(label, tab.legend, table))
         }
 
-        // Tabs are empty only when the response was empty. For example, with 2 tabs shown and an
-        // empty refresh, the 2 tabs stay, the message stays null, and refreshing turns off.
-        if (tabs.isEmpty()) {
-            loadedFromApi = uiStateFlow.value.tabs
-        }
+        return tabs
+    }
+
+    /**
+     * Publishes the given tabs. An empty list keeps the tabs that are already shown.
+     */
+    private fun showTabs(tabs: List<StandingsTab2>) {
+        // Tabs are empty when the response was empty or the load failed. For example, with 2 tabs
+        // shown and an empty refresh, the 2 tabs stay, the message stays null, and refreshing
+        // turns off.
+        val loadedFromApi: List<StandingsTab2> = tabs.ifEmpty { uiStateFlow.value.tabs }
 
         uiStateFlow.value = StandingsState(
             tabs = loadedFromApi.toImmutableList(),
